In split screen or a floating window, the staff list sizes each name as if the row still spanned the whole physical screen. A long name can therefore be wider than the window itself and push the status flags and the remaining-days label out of view. The limit should follow the space the app really has, and rows already on display should adjust when the window is resized. In very narrow windows the name should keep enough room to identify the person. The 40dp margins and 10dp gaps should stay the same.

The limit for the name starts from `ScreenUtils.getScreenWidth()` minus 40dp, and then the day label and each visible flag are taken off. `ScreenUtils.getScreenWidth()` reports the physical screen, and the comment above it says the same: the width of the entire screen. That is a sound starting point only while the app fills the display. In split screen or a floating window the row is narrower than the screen, but the arithmetic does not notice.

The worked example in the comments shows the size of the error. With a 1080px screen at density 3, the 40dp margin is 120px, a 150px label costs 180px with its gap, and one 60px flag costs 90px, so the name may take 690px. If the same app occupies a window of 660px, the present code still gives 690px, because nothing in the sum depends on the window. The name alone is then allowed to be wider than the whole window, before the label or the flag gets any space.

The base should therefore be the window width. I take it from `holder.itemView.resources.displayMetrics.widthPixels`, because the row's resources probably come from the activity that hosts the list, and those metrics describe the window. For the 660px window the sum becomes 660 minus 120, which is 540, then 360 after the label, and 270 after the flag. In a full-screen portrait window of 1080px it still gives 690px, so the ordinary case should look the same as today.

The obvious alternative is the width of the row view. I decide against it as the base for two reasons. A freshly created row has no width when it is bound, so a fallback would be needed anyway. The 40dp is also defined against the screen edge, and some of it may be padding or margin outside the row. Subtracting it from the row width could count that part twice, whereas the window width keeps the meaning of the 40dp intact.

Changing the base is not enough, because the limit is set only when a row is bound. If the activity handles a resize without being recreated, rows on screen can be laid out at a new width with no new bind, and they would keep the old limit. I do not know which configuration changes the activity declares, so I prefer that the adapter copes with both cases. The row's own width is useful here as a signal that something has changed, even though it is not the base of the sum.

So each row gets a layout change listener when its holder is created in `onCreateDefViewHolder`. Registering it there, and not in `convert`, means one listener per holder; in `convert` every rebind of a recycled row would add another. When the new width differs from the previous one, the listener recomputes the limit. A row that is kept by the list and later laid out again without a bind is covered too, since it still remembers its old bounds.

Two details of the listener need care. The first layout of a row always goes from width zero to its real width, straight after `convert` has computed the limit, so I skip the case where the old width is zero. Setting `maxWidth` also requests a layout, and doing that inside a layout pass is unreliable, so the work goes through `view.post`. If the row has been recycled by the time the posted call runs, it only recomputes from the views as they stand, and the next bind sets the limit again.

Both paths should share the same code, so `convert` and the listener call `updateNameMaxWidth`. It assigns `maxWidth` only when the value differs, which saves a layout request in the common case. It also makes a loop impossible if the row's width ever depended on the name, because the second computation would yield the same number and stop. In `convert` the call stays in its present position, after the flags and label are filled in and before the name text is set, since the measurements depend on that order.

With a window-based width the result can become very small, which the physical screen width tended to hide. Take the 660px window with a 250px label and two visible 60px flags: 540 minus 280 minus 180 leaves 80px, which is little more than one character. Other combinations could go below zero. I put a floor of 48dp under the result, which is 144px at density 3, so this row gives its name 144px. The floor does mean the row asks for 64px more than it has, so something at its end may be clipped. I accept that because a staff row without a recognisable name is of little use, and this only happens in extreme windows.

The `item` parameter of `computeNameMaxSpace` plays no part in the sum, and the listener has only the holder at hand. I drop the parameter; the function is private, so no caller outside the class is affected. `SimpleStaffManageActivity` creates the adapter with no arguments, and the constructor does not change. The `ScreenUtils` import is no longer needed, and `ViewGroup` is needed for the override.

I leave the space reserved for the day label alone. It is subtracted along with its 10dp gap even when the label's text is empty, and the layout may well keep that margin for an empty label. Handing the gap to the name without checking the layout could cause a small overlap of its own. The flags likewise keep counting only when they are visible.

A test should bind a row with fixed label and flag sizes and check 690px for a 1080px window and 270px for a 660px window at density 3. It should then lay out a bound row at a second width, with the window metrics changed, and check that the limit follows without a rebind once the posted work has run. A third case should pin the floor with the 250px label and two flags, expecting 144px. It is also worth checking by hand that the activity's metrics do report the window in split screen on the oldest supported Android version.

@@ -3,14 +3,15 @@
  * and paid accounts, and a remaining-days label whose text and colour depend on the paid, expired
  * and test-build state. The name is set last. Its maximum width comes from the widths of the views
  * already filled in for that row, so the flag and label state must be set before
- * computeNameMaxSpace runs.
+ * computeNameMaxSpace runs. That width is based on the current window, not on the physical screen,
+ * and it is worked out again when a row is laid out with a different width.
  */
 package com.talderia.simple_order.my
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.peltafen.common.GlobalApplication
@@ -24,6 +25,28 @@
 class SimpleStaffManageAdapter : BaseQuickAdapter<StaffBean, BaseViewHolder>(
     R.layout.item_simple_staff_manage
 ) {
+    companion object {
+        // 姓名最小可用宽度(dp)
+        private const val MIN_NAME_WIDTH_DP = 48
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // A window resize can lay out a bound row again without another convert call, so the row
+        // watches its own width. The listener is added here, once per holder, because convert runs
+        // again for every recycled row.
+        holder.itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // The first layout starts from width 0 and follows a convert call that has already set
+            // the name width.
+            if (oldWidth != 0 && right - left != oldWidth) {
+                // Changing maxWidth requests a layout, which must wait until this pass is over.
+                view.post { updateNameMaxWidth(holder) }
+            }
+        }
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: StaffBean) {
         holder.setText(
             R.id.tv_phone, if (!item.phone.isNullOrEmpty()) {
@@ -79,16 +102,29 @@
         val tvName: TextView = holder.getView(R.id.tv_name)
         // Must run after the day label and flags are set for this item, since their current sizes
         // and visibility decide the width.
-        tvName.maxWidth = computeNameMaxSpace(holder, item)
+        updateNameMaxWidth(holder)
         tvName.text = item.realName
+    }
+
+    /**
+     * 更新姓名最大宽度
+     */
+    private fun updateNameMaxWidth(holder: BaseViewHolder) {
+        val tvName: TextView = holder.getView(R.id.tv_name)
+        val maxWidth = computeNameMaxSpace(holder)
+        // Setting the same value again would still request a layout.
+        if (tvName.maxWidth != maxWidth) {
+            tvName.maxWidth = maxWidth
+        }
     }
 
     /**
      * 计算姓名最大宽度
      */
-    private fun computeNameMaxSpace(holder: BaseViewHolder, item: StaffBean): Int {
-        // 整个屏幕的宽度
-        var maxWidth = ScreenUtils.getScreenWidth() - UIUtils.dip2px(GlobalApplication.getContext(), 40)
+    private fun computeNameMaxSpace(holder: BaseViewHolder): Int {
+        // 当前窗口的宽度, 分屏或小窗时小于屏幕宽度
+        val windowWidth = holder.itemView.resources.displayMetrics.widthPixels
+        var maxWidth = windowWidth - UIUtils.dip2px(GlobalApplication.getContext(), 40)
         // 剩余天数
         val tvRemainDays: TextView? = holder.getView(R.id.tv_remain_days)
         if (tvRemainDays != null) {
@@ -97,9 +133,10 @@
             ViewUtil.measure(tvRemainDays)
             maxWidth -= tvRemainDays.measuredWidth + UIUtils.dip2px(GlobalApplication.getContext(), 10)
         }
-        // Only visible flags reduce the width. Example with a 1080px screen at density 3: 1080 -
+        // Only visible flags reduce the width. Example with a 1080px window at density 3: 1080 -
         // 120 = 960; a 150px day label leaves 960 - 150 - 30 = 780; one visible 60px flag leaves
-        // 780 - 60 - 30 = 690.
+        // 780 - 60 - 30 = 690. The same row in a 660px split-screen window: 660 - 120 = 540, then
+        // 540 - 150 - 30 = 360, then 360 - 60 - 30 = 270.
         arrayOf<View>(
             holder.getView(R.id.iv_authorized_account_flag),// 授权登录
             holder.getView(R.id.iv_super_admin_account_flag),// 管理员账号
@@ -110,6 +147,10 @@
                 maxWidth -= view.measuredWidth + UIUtils.dip2px(GlobalApplication.getContext(), 10)
             }
         }
-        return maxWidth
+        // In a very narrow window the label and flags can use up nearly all the space. The name
+        // identifies the row, so it keeps a minimum width even if the end of the row is clipped.
+        return maxWidth.coerceAtLeast(
+            UIUtils.dip2px(GlobalApplication.getContext(), MIN_NAME_WIDTH_DP)
+        )
     }
 }
